When the Directions API answers with a status other than OK, such as no route found, or with an empty body, the LiveData from getLocationUsingGoogle never gets a value. The tracking screen cannot tell "still loading" from "no route", so it may wait forever. Callers should be able to ask for a null value in that case too, just as failures already give one. Existing callers must keep today's behaviour.

Today getLocationUsingGoogle enqueues the directions call and returns an empty MutableLiveData. In onResponse, the points string is posted only when the body is non-null and its status equals "OK". A transport failure posts null through onFailure. An exception while reading the first route also posts null, through the catch. The gap is the ordinary "no route" answer. A body with status "ZERO_RESULTS", "NOT_FOUND" or any other non-OK value falls through the if and posts nothing, and so does a null body. An observer of the returned LiveData cannot tell a request still in flight from one that has already finished with no route.

I want a caller to be able to opt into a null value for that outcome. This matches the signal the method already sends for failures and exceptions, so an observer can treat null as "no route to draw" in every case. I could simply change the method so every non-OK status posts null. But some observers probably rely on the current silence, for example by keeping the last drawn polyline on screen when a later request comes back empty. A behaviour change on the existing signature could clear their map. So the three-argument method keeps its exact behaviour and delegates to a new four-argument overload with the flag set to false. The flag is named postNullWhenNoRoute. The factory only calls the no-argument constructor, so injection is unaffected.

Inside the callback, the flag only matters in the branch that currently does nothing. I add an else-if after the OK branch that posts null when the flag is set. The OK path, the catch and onFailure stay as they are. The parameter is never reassigned, so the anonymous Callback can capture it the same way it already captures pointsLine. The outer response != null check stays. Retrofit does not hand a null response to onResponse, so I don't extend the flag to that case. I also update the comment above the status check, because "posts nothing" is now only the default.

Two examples. A body with status "ZERO_RESULTS" through the three-argument method posts nothing, today and afterwards. Through the new overload with true, it posts null, and the observer fires once with null. A body with status "OK" and one route posts that route's overview points string in both cases. A body with status "OK" and an empty routes list still throws inside get(0) and posts null from the catch, whatever the flag is.

A test should enqueue a mocked call for each case and assert the LiveData's value and how many times the observer fires. The cases are a non-OK status with the flag true (one null emission) and with the flag false (no emission). An OK response should post the points in both modes, and an empty body should follow the flag the same way a non-OK status does.

@@ -33,6 +33,13 @@
     //region getLocationUsingGoogle
 
     public MutableLiveData<String> getLocationUsingGoogle(String currentLocation, String deliveryLocation,String apiKey) {
+        return getLocationUsingGoogle(currentLocation, deliveryLocation, apiKey, false);
+    }
+
+    // When postNullWhenNoRoute is true, a null body or a status other than OK posts null, so
+    // observers learn that no route came back instead of waiting for an update that never comes.
+    public MutableLiveData<String> getLocationUsingGoogle(String currentLocation, String deliveryLocation,String apiKey,
+                                                          boolean postNullWhenNoRoute) {
         MutableLiveData<String> pointsLine = new MutableLiveData<>();
         // The locations and key are passed through as strings, in whatever format the caller built
         // them.
@@ -44,8 +51,9 @@
                 try {
                     if (response != null) {
                         Directions direction = response.body();
-                        // A null body or any status other than OK posts nothing, so observers get
-                        // no update in that case.
+                        // A null body or any status other than OK posts nothing by default, so
+                        // observers get no update in that case unless postNullWhenNoRoute is set,
+                        // in which case null is posted.
                         if (direction != null &&
                                 direction.getStatus().equals("OK")) {
                             // Only the first route is used. An empty routes list throws here and
@@ -53,6 +61,8 @@
                             Routes route = direction.getRoutesList().get(0);
                             String points = route.getOverviewPolyline().getPoints();
                             pointsLine.postValue(points);
+                        } else if (postNullWhenNoRoute) {
+                            pointsLine.postValue(null);
                         }
                     }
                 } catch (Exception e) {
